Disposing a DelegatingCallback2 in its trimming variant is hard to follow. The rule for which entries leave the owner's index sits under several levels of loops and conditions, next to a value that is read and never used. The variant is also a bare 0, and the query methods switch on it although both branches return the same thing, which suggests a difference that does not exist. Restructure the class so the trimming rule can be read on its own and the variant matters only where it changes behaviour. Results, order of effects and public members must stay exactly as they are.

The class does two jobs. Its queries hand everything to the delegate, and its dispose method does extra work on the shared owner depending on the variant. The second job is the one that matters, and it is the one that is hardest to read today. The decision about which entry survives sits inside a slot loop that is itself deep inside the walk over the control words, so by the time I reach the condition on position I have to keep the group, the slot, the shifted word and the slot count in mind.

The rule itself is small. For an occupied slot, the code takes the key and the entry, looks up the key's position in the slot list, and keeps the entry only if that position is at least 0 and below the owner's capacity. Otherwise it writes a tombstone when there is a position, disposes the entry if the filter matches the key, and removes the slot from the index. That is one coherent operation on one group, and nothing in it needs the loop that moves from group to group.

There is also a leftover in the tombstone branch. The element at the position is read into a local called previous, and nothing uses that value afterwards. A reader has to check whether it matters before moving on. It does not: the write on the next meaningful line touches the same array position, so a bad position would still fail there with the same kind of exception.

The four getters have the opposite problem. Each one switches on the variant, and both branches make the identical call on the delegate. The comment in getMap even has to explain that the variant does not change the result. When a comment exists to say that a branch is irrelevant, the branch is what should go. With the variant set to 0 or to 1, getCount returns delegate.getCount() under the present lines, and a single return gives precisely the same for both values.

My plan is to move the per-group work into a private method next to dispose, leave the walk over groups where it is, give the 0 case a name, and reduce each getter to its one forwarding call. The split falls at the group boundary because that is where the present code already has a natural seam: the slot loop consumes one control word, and the word is not needed once that loop ends, since the check that follows only looks at slotCount.

I considered moving only the handling of a single entry, leaving the slot loop and the byte test in dispose. That would remove most of the nesting, but the byte test and the shift would then stay apart from the entry position they determine. I also considered moving the entire walk out. That would make dispose shorter, but it would reindent the group arithmetic without making it clearer, and that arithmetic is already explained by its comments. Taking one group at a time gives a helper with a clear input and leaves the outer loop doing only stepping.

The helper has to receive the slot list and the index as arguments rather than fetch them from the owner. In dispose the slot list is read from the owner once, after inner.dispose() has run, and held in a local. If the helper read it again for each group, an entry whose disposal replaced the owner's slot list could change what later groups see. That is probably never the case, but passing the locals along means I do not have to rely on it. The capacity is different: today it is read from the owner at each comparison, and it has to keep being read that way. The owner field is final, so using it in the helper reaches the same object as the local does.

Passing the word by value is safe. The helper shifts its own copy by 8 after each slot, just as the loop does now to the local. The shift stays arithmetic, so the high bits fill with copies of the sign bit, but within at most eight iterations the byte being tested is always one of the original eight. I keep the operator as it is rather than invite a question about whether something changed.

A worked example for the position arithmetic: take group 2 with 8 slots and the control word 0x8080808012808080. The present loop sees a low byte of 0x80 for slots 0, 1 and 2, which is 128 and not below it, so it skips them. At slot 3 the low byte is 0x12, or 18, and the entry index is (2 << 3) + 3, which is 19. In the new form the caller passes 16 as the first entry, the helper makes the same three skips, and 16 + 3 gives 19 again.

For the rule itself, suppose the capacity is 2. A key at position 1 survives in both forms. A key at position 5 fails the bound, so its element becomes the tombstone, the filter decides whether the entry is disposed, and slot 19 in the example is removed from the index. A key with position -1 skips the tombstone write and goes straight to the filter and the removal. A position of exactly 2 is evicted, because the comparison is at or past the capacity, and that boundary has to survive the move unchanged.

Order matters as well. The tombstone goes in before the filter is asked, the entry is disposed before its slot is removed, and the removal happens whether or not the filter matches. Entry disposal is foreign code that may look at the owner, so swapping any of these steps could become visible. I keep the sequence as it stands and keep the comment that says an entry leaves the index even when it is not disposed.

Naming the 0 case costs one private constant. The public variant field stays, its type stays, and whoever constructs the object can go on passing 0. A private name is enough, because the aim is to let the switch in dispose explain itself, not to introduce a new way of creating these objects. I do not turn the variant into an enum, since that would change the constructor and a public field for the sake of readability in a single method. With the getters flattened, the comment in getMap also changes: it should say that the variant only affects disposal instead of describing two equal branches.

A test should pin down the behaviour rather than the structure. For the trimming variant I would fill an index with keys below the capacity, exactly at it, past it, and absent from the slot list, dispose, and check which keys remain, which positions hold the tombstone and which entries were disposed with a filter that rejects some of them. One case should place entries in more than one group, so that a wrong first entry index shows up at once. For the getters it is enough to build the object with two different variants over one delegate and confirm that the map, callback, kind and count all come from it.

@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public final class DelegatingCallback2 implements LayoutResult {
+    // The variant whose disposal trims the owner's index to the new capacity. Every other variant
+    // takes the default branch of dispose().
+    private static final int TRIM_TO_CAPACITY = 0;
+
     public final int variant;
     public final CallbackOwner owner;
     public final int value;
@@ -32,7 +36,7 @@
         int value = this.value;
         CallbackOwner owner = this.owner;
         switch (variant) {
-            case 0: {
+            case TRIM_TO_CAPACITY: {
                 owner.capacity = value;
                 inner.dispose();
                 SlotList slots = owner.slots;
@@ -53,35 +57,7 @@
                             // lastGroup 3, group 1 gives ~(-2) = 1, shifted to 0, so 8; group 3
                             // gives ~0 = -1, shifted to 1, so 7.
                             int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A low byte under 128 marks an occupied slot, whose entry sits at
-                                // group*8+slot; for example, group 2 slot 3 is entry 19.
-                                if ((0xffL & word) < 128L) {
-                                    int entryIndex = (group << 3) + slot;
-                                    Object key = index.keys[entryIndex];
-                                    Call entry = (Call) index.values[entryIndex];
-                                    int position = slots.indexOf(key);
-                                    // Keys held in the slot list below the capacity survive; every
-                                    // other key is removed from the index.
-                                    if (position < 0 || position >= owner.capacity) {
-                                        if (position >= 0) {
-                                            Object[] elements = slots.elements;
-                                            Object previous = elements[position];
-                                            // The position is overwritten with a tombstone rather
-                                            // than shifted, so the other keys keep their
-                                            // positions.
-                                            elements[position] = Tombstones.TOMBSTONE;
-                                        }
-                                        // Only entries whose key passes the owner's filter are
-                                        // disposed, but each such entry still leaves the index.
-                                        if (owner.filter.matches(key)) {
-                                            entry.dispose();
-                                        }
-                                        index.removeSlot(entryIndex);
-                                    }
-                                }
-                                word >>= 8;
-                            }
+                            evictGroup(slots, index, word, group << 3, slotCount);
                             // A group with fewer than 8 slots is the last one, so the walk ends
                             // there.
                             if (slotCount != 8) {
@@ -109,45 +85,54 @@
         }
     }
 
-    @Override
-    public final Map getMap() {
-        // Both branches forward to the delegate, so the variant does not change the result of this
-        // getter or of the others.
-        switch (variant) {
-            case 0:
-                return delegate.getMap();
-            default:
-                return delegate.getMap();
+    // Applies the trimming rule to the first slotCount slots of one group. The entry of a slot sits
+    // at firstEntry+slot, where firstEntry is group*8; for example, group 2 slot 3 is entry 19.
+    private void evictGroup(SlotList slots, PropertyMap index, long word, int firstEntry, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            // A low byte under 128 marks an occupied slot.
+            if ((0xffL & word) < 128L) {
+                int entryIndex = firstEntry + slot;
+                Object key = index.keys[entryIndex];
+                Call entry = (Call) index.values[entryIndex];
+                int position = slots.indexOf(key);
+                // Keys held in the slot list below the capacity survive; every other key is
+                // removed from the index.
+                if (position < 0 || position >= owner.capacity) {
+                    if (position >= 0) {
+                        // The position is overwritten with a tombstone rather than shifted, so the
+                        // other keys keep their positions.
+                        slots.elements[position] = Tombstones.TOMBSTONE;
+                    }
+                    // Only entries whose key passes the owner's filter are disposed, but each
+                    // evicted entry still leaves the index.
+                    if (owner.filter.matches(key)) {
+                        entry.dispose();
+                    }
+                    index.removeSlot(entryIndex);
+                }
+            }
+            word >>= 8;
         }
     }
 
     @Override
+    public final Map getMap() {
+        // The variant only affects dispose(); this getter and the others always forward.
+        return delegate.getMap();
+    }
+
+    @Override
     public final Function1 getCallback() {
-        switch (variant) {
-            case 0:
-                return delegate.getCallback();
-            default:
-                return delegate.getCallback();
-        }
+        return delegate.getCallback();
     }
 
     @Override
     public final int getKind() {
-        switch (variant) {
-            case 0:
-                return delegate.getKind();
-            default:
-                return delegate.getKind();
-        }
+        return delegate.getKind();
     }
 
     @Override
     public final int getCount() {
-        switch (variant) {
-            case 0:
-                return delegate.getCount();
-            default:
-                return delegate.getCount();
-        }
+        return delegate.getCount();
     }
 }
